Comparing two server versions throws a NumberFormatException as soon as it reaches a part that is not a plain number, such as the last part of "12.0.6400.37-beta" or a part with a stray blank. Whether it fails depends on the other version, so one support check can work and the next can throw. A comparison should go by the leading numbers and ignore surrounding blanks and any text after the numbers, including dots inside that text. A plus or minus sign also counts as the start of such text. Plain dotted versions must compare as before.

The comparison splits both strings on dots and turns each pair of parts into ints, stopping at the first pair that differs. A missing or empty part counts as 0, but everything else goes straight to Integer.parseInt. The comment in parseInt admits the consequence: a non-numeric part makes it throw NumberFormatException. Nothing in compare or in the two compareTo methods catches that, so it lands on whoever asked a simple question about ordering.

What makes this awkward is that the failure depends on the other operand. Take "12.0.6400.37-beta" against the minimum "12.0.6400.37". The first three pairs are equal, the loop reaches index 3, and Integer.parseInt gets "37-beta" and throws. Compare the same string with "11.5" and the loop returns 1 at the first part without ever looking at the suffix. A server with a labelled build would therefore pass some checks and blow up in others.

FeatureManager passes the server version as the first argument to Version.compare for the minimum version and for each feature threshold. The second argument there is a constant from this class, so the risk lies with the string that describes the server. I have not established whether servers really send labels or blanks, but the client probably does not control that text, and a version check is a poor place to fail over it.

The rule I want is that only the leading run of digits and dots counts. With it, "12.0.6400.37-beta" is reduced to "12.0.6400.37", all four pairs are equal and compare returns 0. The check for being below the minimum is then false, which is sensible for a build carrying exactly that number. I do not want to rank a labelled build below the plain one: these comparisons decide whether a server is recent enough, and the label gives no dependable order.

The tempting smaller fix is to make parseInt tolerant, reading the leading digits of each part on its own. That goes wrong when the label contains a dot. "12.0.6400.37-rc.2" would split into five parts, the fourth read as 37 and the fifth as 2, and it would come out higher than "12.0.6400.37" merely because of the label. Cutting the whole string before it is split avoids this: the remaining text is "12.0.6400.37" and the result is 0. Catching the exception and returning 0 for the part is worse still, since 37 would turn into 0 and the server would look older than it is.

So I put the cut in a new numericParts, which takes over the null handling and the split, and compare calls it for both operands. Treating both sides alike keeps the ordering symmetric, which matters because Version is Comparable. The loop itself stays as it is, and so does its early return. For strings made only of digits and dots the cut removes nothing, so the same parts reach the loop as today, including the trailing empty parts that split drops.

Blanks are trimmed before the cut. Without that, " 12.0" would stop at its first character and count as version 0, which would be a quiet wrong answer in place of a loud one. A string with no number at the front, such as "unknown", does become empty and compares like "0", the same treatment a null string already gets. For a minimum check that means unsupported, which is the cautious outcome.

Signs need a word, because Integer.parseInt accepts them. Today "12.-1" ranks below "12", as its second part is read as -1 against 0. Under the new rule the minus ends the numeric portion, leaving "12.", and the two are equal. Likewise a part such as "+5" stops counting as 5. A signed part makes no sense in a version, and a minus is far more likely to introduce a label, so I accept that difference. I use Character.isDigit for the digits so that any digit character Integer.parseInt takes today is still kept.

One way to throw remains: a part made of digits but larger than Integer.MAX_VALUE. That is a question of range and not of labels, and clamping it would make two different huge numbers look equal, so I leave it alone and let the comment in parseInt say so. I also keep parseInt's signature, since it is package-private and other classes in the package may call it.

Tests should pin "12.0.6400.37-beta" and "12.0.6400.37-rc.2" as equal to "12.0.6400.37", with the operands in both orders, and "12.0.6400.36-beta" as lower. They should cover leading and trailing blanks, "unknown" and null against "0", and "12.-1" against "12". A few plain cases belong beside them, such as "9.0" below "10.0" and "12.0." equal to "12", to show that ordinary versions keep their order. The comments on the class, the field and the compareTo methods need the new rule as well, because a result of 0 no longer implies the same text after the numbers.

@@ -4,6 +4,9 @@
 
 /**
  * Holds version check methods and server version constants.
+ * <p>
+ * A version is a run of numbers separated by dots. Surrounding blanks and any text that follows
+ * the numbers, such as "-beta" in "12.0.6400.37-beta", carry no weight in a comparison.
  */
 public class Version implements Comparable<Version> {
 
@@ -11,7 +14,8 @@
     public static final String MINIMUM_SERVER_VERSION_SUPPORTED = "12.0.6400.37";
 
    /**
-    * The raw dotted string. It is parsed again on every comparison.
+    * The raw string as it was passed in, including any text after the numbers. It is parsed again
+    * on every comparison.
     */
    final String version;
 
@@ -22,14 +26,14 @@
 
     /**
      * Compare two server version numbers, from the major number downwards.
-     * @return <0 if first version is lower, >0 if higher, or 0 if the same.
+     * Only the leading numbers count. A version that does not start with a number compares
+     * like "0".
+     * @return <0 if first version is lower, >0 if higher, or 0 if the numbers are the same.
      */
     public static int compare(String first, String second)
     {
-        // A null string is treated as empty, which compares like "0". split drops trailing empty
-        // parts, so "12.0." becomes "12" and "0".
-        String[] parts1 = Utils.getEmptyIfStringIsNull(first).split("\\.");
-        String[] parts2 = Utils.getEmptyIfStringIsNull(second).split("\\.");
+        String[] parts1 = numericParts(first);
+        String[] parts2 = numericParts(second);
 
         for (int i=0; i< parts1.length || i < parts2.length; i++) {
             int p1 = parseInt(parts1, i);
@@ -45,10 +49,35 @@
         return 0;
     }
 
+    /**
+     * Split the leading numeric portion of a version string into its parts.
+     * The text after the numbers is cut off before the split, so that the dot in
+     * "12.0.6400.37-rc.2" does not turn the "2" into a further version part.
+     * @return the parts, each of them either empty or made of digits only.
+     */
+    private static String[] numericParts(String version)
+    {
+        // A null string is treated as empty, which compares like "0".
+        String trimmed = Utils.getEmptyIfStringIsNull(version).trim();
+
+        int end = 0;
+        while (end < trimmed.length() && isVersionCharacter(trimmed.charAt(end)))
+            end++;
+
+        // split drops trailing empty parts, so "12.0." becomes "12" and "0".
+        return trimmed.substring(0, end).split("\\.");
+    }
+
+    private static boolean isVersionCharacter(char c)
+    {
+        return c == '.' || Character.isDigit(c);
+    }
+
     static int parseInt(String[] parts, int i)
     {
-        // Missing and empty parts count as 0, so "12..1" compares like "12.0.1". Non-numeric parts
-        // make Integer.parseInt throw NumberFormatException.
+        // Missing and empty parts count as 0, so "12..1" compares like "12.0.1". Parts that come
+        // from numericParts hold digits only, so Integer.parseInt throws NumberFormatException for
+        // them only if the number is above Integer.MAX_VALUE.
         if (i >= parts.length || parts[i].isEmpty())
             return 0;
         else
@@ -57,10 +86,15 @@
 
     @Override
     public int compareTo(Version anotherVersion) {
-        // Compares parts as numbers, not as text, so "9.0" is lower than "10.0".
+        // Compares parts as numbers, not as text, so "9.0" is lower than "10.0". Text after the
+        // numbers is ignored, so 0 does not mean that the raw strings are equal.
         return compare(version, anotherVersion.version);
     }
 
+    /**
+     * Compare with a version string, by the same rules as {@link #compare(String, String)}.
+     * @return <0 if this version is lower, >0 if higher, or 0 if the numbers are the same.
+     */
     public int compareTo(String anotherVersion) {
         return compare(version, anotherVersion);
     }
